The card on the about-and-update screen that offers a newer version can show an update that no longer applies. If an older check found an update and a later successful check found none, the card comes back as soon as another check fails or the screen is opened again. It also stays on screen after the user clears the check history, although the record behind it is gone. The card should follow the most recent successful check in the stored history and disappear once that history is cleared. A failed check must still not hide a valid offer.

The candidate card is driven by `latestUpdateCandidate`, which is seeded from `updateRecords.latestKnownUpdate()` when the screen enters composition and set again from the stored list when a check fails. Both paths go through the same helper, so whatever that helper gets wrong shows up on opening the screen and after every failed request.

The helper is a single `firstOrNull` with two conditions joined: status is "success" and `hasUpdate` is true. That finds the first record that reported an update, which is not the same as asking what the last successful check said. A successful record with `hasUpdate` false does not match, so the search steps over it exactly as it steps over a failed one and lands on something older. The newer answer is the one that should count, and it is the one being ignored.

Take a stored list that reads, newest first: a failed check, a success with `hasUpdate` false, and a success with `hasUpdate` true and version code 2041. Under the present lines the helper skips the first two and returns the 2041 record, so the card offers an update that the server has since stopped offering. With the new lines the first success is the middle record, its `hasUpdate` is false, and the result is null, so there is no card. If the list is only a failed check followed by the 2041 success, both versions return the 2041 record, which is the behaviour I want to keep: a network error says nothing about whether an update exists.

So I split the question in two: first find the latest successful record, then keep it only if it has an update. I considered using the store's `latest()` instead, but after a failed check that is presumably the failure itself, and the card would vanish on every network error. Sorting by `checkedAt` is another option, but it would make the result depend on the device clock, and the existing helper already trusts the order of the list. I keep that assumption and state it in the comment. That the store really lists its newest record first still has to be checked there.

The clear dialog is the other half of the problem. Confirming it empties the store, re-reads `updateRecords` and nulls `updateRecord`, but never touches `latestUpdateCandidate`. The card therefore keeps offering an update whose record has just been deleted, until a later check or a fresh visit to the screen replaces it. I could assign null there, but deriving the candidate from the list that was just re-read follows what the dialog already does for the history: it does not assume that the store is empty. With an empty list the helper returns null and the card goes away.

In the failure branch the store is currently read twice, once for the history and once for the candidate. I read it once into a local and pass the same list to both setters, so the history and the card are based on the same data. The error message and the failure record are untouched, and the order of the setters stays as it is.

One limit remains. The helper does not compare a record's version with the installed build, so an offer that has since been installed can still be seeded until the next successful check. That is a separate question about what counts as newer, especially when a record carries no version code, and I leave it alone here. The signature of the helper does not change and it is private, so no other file is affected.

A test should pin the helper on small lists: empty gives null, a lone success with an update gives that record, failures in front of it do not change the result, and a newer success without an update gives null even when an older one had it. For the dialog, a UI test should seed a record with an update, confirm the clearing, and check that the card is gone along with the history rows.

@@ -83,7 +83,7 @@
     var updateRecord by remember { mutableStateOf(UpdateCheckRecordStore.latest()) }
     var updateRecords by remember { mutableStateOf(UpdateCheckRecordStore.list()) }
     // Seeds the candidate card from stored history, so an update found in an earlier visit shows
-    // before any new check runs.
+    // before any new check runs, provided the latest successful check still reported it.
     var latestUpdateCandidate by remember { mutableStateOf(updateRecords.latestKnownUpdate()) }
     // The message starts as "not yet checked" even when stored records exist; only a check in this
     // visit replaces it.
@@ -202,13 +202,16 @@
 
     if (confirmClearRecords) {
         // Confirming clears the store, then re-reads the list instead of assuming it is empty, and
-        // nulls the summary record so the card falls back to its "no records" text.
+        // nulls the summary record so the card falls back to its "no records" text. The candidate
+        // is derived again from the re-read list, so the update card does not outlive the record
+        // it was built from.
         AlertDialog(
             onDismissRequest = { confirmClearRecords = false },
             confirmButton = {
                 TextButton(onClick = {
                     UpdateCheckRecordStore.clear()
                     updateRecords = UpdateCheckRecordStore.list()
+                    latestUpdateCandidate = updateRecords.latestKnownUpdate()
                     updateRecord = null
                     confirmClearRecords = false
                 }) {
@@ -280,10 +283,14 @@
         }.onFailure {
             val check = UpdateCheckRecordStore.recordFailure("手动检查", "2.0.3.9", 2039, it.message ?: "网络异常")
             setRecord(check)
-            setRecords(UpdateCheckRecordStore.list())
-            // On failure the candidate comes from stored history, so a failed check keeps showing
-            // an update found earlier.
-            setCandidate(UpdateCheckRecordStore.list().latestKnownUpdate())
+            // One read of the store feeds both the history rows and the candidate, so the two
+            // always rest on the same list.
+            val records = UpdateCheckRecordStore.list()
+            setRecords(records)
+            // On failure the candidate comes from stored history. A failed check keeps showing an
+            // update found earlier, unless a later successful check already reported that there is
+            // none.
+            setCandidate(records.latestKnownUpdate())
             setMessage("检查失败: ${check.errorMessage}")
         }
         // Runs after either branch, so the check button is re-enabled whether the request
@@ -414,6 +421,11 @@
     }
 }
 
-// First successful check in the list that reported an available update.
-private fun List<UpdateCheckRecord>.latestKnownUpdate(): UpdateCheckRecord? =
-    firstOrNull { it.status == "success" && it.hasUpdate }
+// The update still on offer according to the stored history, or null if there is none. Only the
+// latest successful check counts: when it reported no update, an older record that did is out of
+// date and must not bring the card back. Failed checks carry no answer and are skipped.
+// Assumes the list is in the store's order, newest record first.
+private fun List<UpdateCheckRecord>.latestKnownUpdate(): UpdateCheckRecord? {
+    val lastAnswer = firstOrNull { it.status == "success" }
+    return lastAnswer?.takeIf { it.hasUpdate }
+}
